Crashes never show up in our analytics as crashes. The adapter only reports errors that the game catches and hands over as events, and those always go out as non-fatal, so an exception that kills the app leaves no trace in the exception report. We want uncaught exceptions on any thread reported to the same tracker as fatal, once per crash, even if the activity has been bound more than once in the process. Normal crash handling must still run afterwards, and errors the game already reports must stay non-fatal.

The adapter has two routes into the tracker, and the header comment describes both: onZooEvent forwards analytics events to sendEvent and errors to sendError. An error therefore reaches Google Analytics only if something in the game catches it and publishes it. sendError already takes a fatal flag and passes it to setFatal, but the comment beside that call says errors arriving through onZooEvent are always non-fatal. The binding code creates the tracker and goes straight on to the push-tap check, with nothing there that watches for exceptions nobody catches. The most serious failures are the ones missing.

The natural hook is the process-wide default uncaught exception handler, because it covers the main thread, the render thread and any worker without each needing its own. The Google Analytics library offers its own exception reporting switch on the tracker, and that would be shorter. I prefer going through sendError, so that a crash gets its description from the same parser as a caught error and the two can be compared in one report. It also finally gives the fatal parameter a caller that passes true.

The parser is fed the current thread's name. That still works for a crash, since the runtime calls the handler on the dying thread, so the name is that of the thread that failed. The handler does have to go in after the tracker is assigned, because sendError sends through it. Right after newTracker is the earliest safe point, and it has the benefit that a failure in the push-tap code below would already be covered.

Take an IllegalStateException that escapes on a thread named "GLThread 12". With the present lines the adapter sends nothing, and only whatever default handler is installed sees it. With the new lines sendError runs with fatal set to true, one exception hit goes to the tracker, a dispatch is requested, and then the previous handler receives the same thread and the same throwable. If the game instead catches that exception and publishes it as an analytics error, it still goes out with fatal false, exactly as the comment says today.

Handing on to the previous handler matters as much as the report. On Android that handler is what normally logs the crash and ends the process, and another crash tool may have registered itself there too. I put the call in a finally block so that it happens even if building or sending the hit throws, and I guard it for the case where no default handler exists. One such failure is plausible: after the activity is unbound, sendError's model is probably cleared, and the parser may not accept that. The crash would then go unreported, but it would still be handled normally.

The default handler belongs to the process while the adapter is bound to an activity, so binding can happen more than once. If each bind simply chained to whatever it found, three binds would turn one crash into three fatal hits. Instead, when the handler found is already one of ours, I take the one behind it and replace ours, so three binds still give one hit, sent through the newest tracker. This only recognises our handler at the front; if some other code wraps it between two binds, a duplicate is still possible, and I accept that. The installed handler also keeps its adapter reachable until the next bind, which I accept as well.

Delivery is best effort. Sending to the tracker queues the hit, and the process is about to die, so I ask the library to dispatch local hits straight away. That request is probably asynchronous too, so I would not block the dying thread waiting for it.

GFarmGdxGameActivity refers to the adapter only by its class, so keeping the implicit constructor leaves it unaffected. A test should pin down that an uncaught exception yields one fatal hit, that the earlier handler gets the same thread and throwable even when sending throws, and that binding twice still yields one hit. The header comment and the note beside setFatal need to mention the new route, since both would otherwise describe only half of it.

@@ -2,7 +2,9 @@
  * Reports analytics for the zoo game to Google Analytics. onBind creates the tracker from
  * ZooNetInfo. When the launching intent came from a notification, onBind also sends a push-tap
  * event. After that, onZooEvent forwards game analytics events to sendEvent and errors to
- * sendError. Both send methods read tracker, and sendEvent also reads info, so neither may run
+ * sendError. onBind also installs a CrashHandler, which reports uncaught exceptions on any thread
+ * through sendError as fatal and then passes them on to the handler that was there before.
+ * Both send methods read tracker, and sendEvent also reads info, so neither may run
  * before onBind has set them.
  */
 package com.telrilin.zc;
@@ -40,6 +42,9 @@
 		// Debug builds report to their own tracker ID, read from the same info object as the
 		// release ID.
 		tracker = analytics.newTracker(game.isDebug() ? info.googleAnalyticsTrackerIdDebug : info.googleAnalyticsTrackerId);
+
+		// Needs the tracker, so it must not move above this point.
+		installCrashHandler(analytics);
 
 		// track push open
 		String id = model.getIntent().getStringExtra("notificationId");
@@ -93,6 +98,42 @@
 		tracker.send(x);
 	}
 
+	void installCrashHandler(GoogleAnalytics analytics) {
+		Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+		// The default handler belongs to the process and outlives the activity. One left by an
+		// earlier bind is replaced, not chained to, or a crash would be reported once per bind.
+		if (next instanceof CrashHandler) {
+			next = ((CrashHandler) next).next;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(analytics, next));
+	}
+
+	class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+		final GoogleAnalytics analytics;
+
+		final Thread.UncaughtExceptionHandler next;
+
+		CrashHandler(GoogleAnalytics analytics, Thread.UncaughtExceptionHandler next) {
+			this.analytics = analytics;
+			this.next = next;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable error) {
+			try {
+				sendError(error, true);
+				// The process is about to die, so ask for the queued hit to go out now.
+				analytics.dispatchLocalHits();
+			} finally {
+				// Normal crash handling must run even if reporting fails.
+				if (next != null) {
+					next.uncaughtException(thread, error);
+				}
+			}
+		}
+	}
+
 	void sendError(Throwable error, boolean fatal) {
 		// The parser builds the description text from the current thread's name and the throwable.
 		StandardExceptionParser parser = new StandardExceptionParser(model, null);
@@ -100,7 +141,8 @@
 		String desc = parser.getDescription(threadName, error);
 		HitBuilders.ExceptionBuilder b = new HitBuilders.ExceptionBuilder();
 		b.setDescription(desc);
-		// Errors arriving through onZooEvent are always reported as non-fatal.
+		// Errors arriving through onZooEvent are always reported as non-fatal, uncaught exceptions
+		// from CrashHandler always as fatal.
 		b.setFatal(fatal);
 		Map<String, String> x = b.build();
 		tracker.send(x);
